Some checks in the popup test can pass without checking anything, or fail far from the real cause. In the group colour check, a row whose group has no element is skipped without any assertion. The back-control helper clicks every direct Button of the frame: zero, one or several. It never checks that a click was handled. Neither that click nor back idles the main looper, though opening does. The back-control close never checks that the activity keeps running. Each popup check should verify what it claims and fail with a clear message at the faulty step.

The test opens three popups from the drawer and closes them again. Opening goes through open, which performs the menu action, idles the main looper and asserts that popup_frame is VISIBLE. Closing happens in two ways. The hazard popup is closed through clickBackControl. The groups and about popups are closed by calling activity.onBackPressed() directly. After each close the frame is expected to be GONE.

The weakest spot is the group colour loop. For each row index i it scans eData.lsElements for the first element whose Gruppe equals ElementGroups.values()[i]. Only inside that if does it compare the element's ColorDrawable colour with the row's background colour. If no element belongs to that group, the inner loop runs to the end and the row gets no assertion at all. The comment above the loop says the i-th row "must have the colour" of that element, but the test cannot fail for a row that has no such element. Take a row whose group matches nothing in lsElements. Today that iteration passes without checking anything. After the fix it fails with "no element in group" plus the enum value's name.

To fix it I keep the search and the comparison apart. The search stores the first match in a local and breaks. Then an assertNotNull checks that a match exists. Then the colour comparison runs on that element, outside the search loop. The order of the rows and the "first element" rule stay the same, so every row that is checked today gets exactly the same comparison. I considered also asserting that the child count equals ElementGroups.values().length. But the row count is already pinned by the list of ten group names compared through texts(groups). The enum might probably hold values that have no row, so that equality is not something I can rely on. I leave it out.

The second weakness is clickBackControl. It loops over the direct children of popup_frame and calls performClick on every Button it finds. If the frame has no Button, nothing happens. The next line then fails with assertEquals expected 8 but was 0 (GONE versus VISIBLE). That message says nothing about the missing control. If the frame has two Buttons, both get clicked. The first may close the popup, and the second then acts on a frame that is already hidden. So the result depends on child order instead of on one back control. If the Button has no click listener, performClick returns false, and the failure again shows up only as the vague visibility mismatch.

I change the helper to collect the single direct Button child. A second one fails at once with assertNull and a message that the frame has more than one back control. After the loop, assertNotNull says when there is none. The click itself is wrapped in assertTrue, because performClick reports whether a listener handled it. The rule that only direct children of the frame count stays, and so do its reason and its comment. Buttons inside the content, such as a privacy button in the about popup, are still never clicked.

The third gap is timing. open idles the main looper, and its comment explains why: work posted by the menu action has to run before the frame is checked. Closing gets no such treatment. If the click handler or the back handling posts the hide, for example to run an animation or to close the drawer first, the frame is still VISIBLE when the test checks it. The test would then fail even though the app is right. The fix idles after the click inside clickBackControl. For back I add a small private helper, pressBack, that calls onBackPressed and then idles. Both direct onBackPressed calls use it. I prefer a helper to two loose idle calls because opening already works that way, and so every action that changes the frame is followed by the idle in one place.

Last, the class comment says that neither way of closing finishes the activity. Yet assertFalse(activity.isFinishing()) appears only after the two back presses. The close through the back control never checks it, so a listener that calls finish() and also hides the frame would pass. I add the same assertFalse right after the GONE check for the hazard popup.

No existing check becomes weaker. The texts comparisons for the hazard pictograms and the group names stay unchanged. The about titles are still compared as one list through MainActivityTest.text. The GONE and isFinishing assertions stay where they are, with one more added. The texts helper is not touched. Other tests use it, and DataBindingTest relies on it to return, for example, the list "26", "55.845", "Fe", "Iron" for an element tile, so its behaviour must not change.

The new assertions need assertNull, assertNotNull and assertTrue, so I add those static imports next to the existing assertEquals and assertFalse imports. The helpers stay private static, in the style of open. The messages are short plain strings, like the rest of the file's style, which so far has no messages at all.

Edge cases: a Button subclass placed directly in the frame still counts as the back control, as it does today. A frame whose back control is not a Button, say an ImageButton, failed before at the GONE check and now fails earlier with "no back control". That is the more honest message. Idling an already idle looper does nothing, so popups that close synchronously behave as before. The colour comparison still casts both drawables to ColorDrawable, just as today, so a non-colour background still shows up as a cast failure.

In the end the test should pin down four things. Every group row is matched by an element of its group and has that element's colour. The frame holds exactly one back control with a working listener. Closing, whether through that control or through back, leaves the frame GONE once posted work has run. And neither way finishes the activity.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
 import android.support.design.widget.NavigationView;
@@ -58,11 +61,27 @@
 
     private static void clickBackControl(MainActivity activity) {
         ViewGroup frame = activity.findViewById(R.id.popup_frame);
-        // Only direct Button children of the frame are clicked; buttons inside the content are
-        // left alone.
+        // Only direct Button children of the frame count; buttons inside the content are left
+        // alone. Exactly one must be there, so a missing back control fails here with its own
+        // message and a second Button is never clicked by mistake.
+        Button back = null;
         for (int i = 0; i < frame.getChildCount(); i++) {
-            if (frame.getChildAt(i) instanceof Button) frame.getChildAt(i).performClick();
+            if (frame.getChildAt(i) instanceof Button) {
+                assertNull("popup frame has more than one back control", back);
+                back = (Button) frame.getChildAt(i);
+            }
         }
+        assertNotNull("popup frame has no back control", back);
+        assertTrue("back control has no click listener", back.performClick());
+        // Idled as after opening, so a close the click posted has run before the frame is checked.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void pressBack(MainActivity activity) {
+        activity.onBackPressed();
+        // Idled as after opening, so a close the back handling posted has run before the frame is
+        // checked.
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -81,6 +100,7 @@
         assertEquals(pictograms, texts(content));
         clickBackControl(activity);
         assertEquals(View.GONE, frame.getVisibility());
+        assertFalse(activity.isFinishing());
 
         ViewGroup groups = open(activity, R.id.nav_groups).findViewById(R.id.groupsList);
         assertEquals(Arrays.asList(EElement.wMetalle, EElement.wHalbmetall, EElement.wAlkali, EElement.wErdalkali,
@@ -88,17 +108,21 @@
                 EElement.wActionide, EElement.wUbergang), texts(groups));
         // The i-th group row must have the colour of the first element whose group is
         // ElementGroups.values()[i], so the rows follow the enum's order. break stops after that
-        // first element.
+        // first element. Every row's group must have such an element, otherwise the row would be
+        // left unchecked.
         for (int i = 0; i < groups.getChildCount(); i++) {
+            EElement first = null;
             for (EElement ele : eData.lsElements) {
                 if (ele.Gruppe == ElementGroups.values()[i]) {
-                    assertEquals(((ColorDrawable) ele.getBackColor()).getColor(),
-                            ((ColorDrawable) groups.getChildAt(i).getBackground()).getColor());
+                    first = ele;
                     break;
                 }
             }
+            assertNotNull("no element in group " + ElementGroups.values()[i], first);
+            assertEquals(((ColorDrawable) first.getBackColor()).getColor(),
+                    ((ColorDrawable) groups.getChildAt(i).getBackground()).getColor());
         }
-        activity.onBackPressed();
+        pressBack(activity);
         assertEquals(View.GONE, frame.getVisibility());
         assertFalse(activity.isFinishing());
 
@@ -109,7 +133,7 @@
                 Arrays.asList(MainActivityTest.text(activity, R.id.TxtAppTitle),
                         MainActivityTest.text(activity, R.id.TxtAboutTitle),
                         MainActivityTest.text(activity, R.id.TxtPrivacyTitle)));
-        activity.onBackPressed();
+        pressBack(activity);
         assertEquals(View.GONE, frame.getVisibility());
         assertFalse(activity.isFinishing());
     }
